When the result of an un-invite request arrives, one failing side step can leave things half done. If the success log message cannot be written, for instance because the old email cannot be read, the account is never unlinked locally and the screen stays open. If saving fails, the activity already holds a blank account that was never stored. If the logo step fails after the save, the screen never closes with its OK result. On failure, the notification and the form's return have the same weakness.

A log message that cannot be written should be noted and otherwise ignored. The activity's account should change only once the save succeeds. Closing the screen and restoring the form should always happen, with logo, save and notification errors still reaching the caller.

By the time this callback runs, the request itself is over. onSuccess means the link is gone on the other side, and what remains is local bookkeeping: store an unlinked account for the slot, show it in the activity, close the screen. The present code treats that bookkeeping as one straight line, so an exception anywhere abandons everything after it, however unimportant the failing step is.

The first weak point is the log message in onSuccess. It is built from getCurrentAccount(activity).getEmail(this.context) before anything else happens, and both that call and the class lookup for tagClass sit outside the inner try. The inner catch then rethrows whatever the log call raised. So an email that cannot be read, or a logger that cannot be reached, stops the method before the slot is even read. getEmail takes a Context, so it probably does more than return a field, and I treat it as something that can fail.

Take an account in slot 3 whose getEmail throws. Under the present lines the exception goes straight to the outer catch, which passes it on through rethrow. Nothing is saved, the activity still holds the linked account, and neither setResult nor finish is reached. The user has been unlinked remotely while the phone goes on saying otherwise. Under the new lines the exception ends in the log step's own catch, an entity with slot 3 and linked set to false is saved, and the activity finishes with -1.

For that I move the start of the inner try up, so that it covers the message, the class lookup and the log call together. The catch no longer rethrows; it writes a warning through the platform's Log with the exception attached. I don't want to swallow the failure silently, because a broken logger is worth knowing about, and the platform log does not go through the reflective route that has just failed. The warning text I write does not name the email.

The second weak point is the order around the save. Today setCurrentAccount puts a fresh AccountsEntity into the activity first, then the slot and the linked flag are set on it, and only then is it handed to the save. If the save throws, the activity is left with a blank account while the database most likely still has the old linked row. With slot 3 again, the activity would say slot 3, not linked, no email, and the stored record would disagree.

The remedy is to build the blank entity as a local, give it the slot of the current account and linked false, save it, and hand it to the activity only afterwards. When the save throws, the activity keeps the same object it had before. When it succeeds, the activity ends up holding the very object that was saved, with the same slot and flag as today. The alternative is to remember the old account and put it back in a catch, but that needs an extra undo path and leaves a moment in which the wrong account is in place. Swapping late needs neither.

A failing save still throws to the caller, and I leave that alone. It would be tempting to route it into the failure branch and raise the same notification, but that notification belongs to a request that failed, and here the request succeeded. Nor do I set RESULT_OK in that case, since nothing has been stored and whoever opened the screen should not be told that it has.

The third point is setLogo. It runs on the change tracker after the save, so once it is reached the unlink is already recorded. If it throws today, the screen never gets its result and never finishes, even though the part that matters is complete. I put setResult and finish into a finally on that try, and I also fetch the tracker inside the try, so that an exception from changeTracker() counts as part of the same step. The exception is still rethrown once finish has been called.

I choose finally here and a swallowing catch for the log because the two steps differ in weight. A lost log message has no consequence for the user's data, whereas a tracker that was not updated probably means some other part of the app will miss the change, and hiding that would make it hard to find. One wrinkle remains: if finish itself threw inside the finally, its exception would replace the one from setLogo. I accept that, since either one reaches the caller.

onFailure has the same shape on a smaller scale. Its message also reads the email before anything else, so an unreadable email costs the user both the FX_MSG_CLOUD_FLW_FAIL notification and the call to invite that puts the form back. I treat the log step exactly as in onSuccess. The notification's try gets a finally that calls invite, so a notification that cannot be raised no longer blocks the form, while its exception still travels on. If getEmail throws here, today neither step runs; afterwards both do, and nothing is thrown.

A missing current account is worth thinking through. In onFailure, a null from getCurrentAccount becomes just another log message that cannot be written, and the rest proceeds without needing the account. In onSuccess the warning is written first, and then reading the slot throws a NullPointerException as the log line would have done before. That is right: without a slot there is no record to save, and inventing one could overwrite another account.

Some things should deliberately not move. The message texts, the class lookups with their odd arithmetic and the cache keys keep their values; the lookups only shift inward with the try. The constructor is not touched, so CloudFollowActivity goes on creating the callback as it does now. The class comment describes replacing the account before saving it, which would become false, so it has to be reworded. CloudInviteCallback probably has a similar sequence and deserves its own look, but it is a separate job.

Tests should pin each break separately. With getEmail throwing, onSuccess should save an entity with the original slot and linked false, set result -1, finish, and throw nothing. With the save throwing, the activity's current account should be the same instance as before, finish should not be called, and the exception should come out. With setLogo throwing, result -1 and finish should both be seen, and then the exception.

For onFailure, a throwing email read should still lead to the notification and to invite, and a throwing notification should still lead to invite before its exception surfaces. The ordinary paths need a check too, mainly that the entity the activity holds at the end of onSuccess is the one passed to the save, because that is where the order of steps really changes.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the unlink request started from the confirmation dialog in
- * CloudFollowActivity.submitForm. On success it logs the old email and replaces the activity's
- * current account with a blank entity that keeps only the slot. It then marks that entity
- * unlinked, saves it, calls setLogo on the change tracker and finishes with RESULT_OK. On failure
- * it logs, raises the failure notification and calls CloudFollowActivity.invite. Its reflective
+ * CloudFollowActivity.submitForm. On success it logs the old email and saves a blank, unlinked
+ * entity that keeps only the slot. Once saved, that entity becomes the activity's current
+ * account, setLogo is called on the change tracker and the activity finishes with RESULT_OK. On
+ * failure it logs, raises the failure notification and calls CloudFollowActivity.invite. A log
+ * message that cannot be written holds up none of these steps. Its reflective
  * calls share cache keys with CloudInviteCallback, so whichever callback runs first resolves the
  * Methods for both.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,14 +48,17 @@
     @Override
     public final void onSuccess() {
         try {
-            // The message is built before the account is replaced, so it names the email being
-            // removed.
-            String message = new StringBuilder("Un-invite follower success ")
-                    .append(CloudFollowActivity.getCurrentAccount(activity).getEmail(this.context)).toString();
-            Class tagClass = (Class) ReflectionHelper.loadClass((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                    TextUtils.getOffsetAfter("", 0) + 39, KeyEvent.normalizeMetaState(0) + 2595);
-            // Logs the message through a reflectively resolved logger.
+            // Logs the outcome through a reflectively resolved logger. The link is already gone
+            // remotely, so a message that cannot be built or written must not stop the unlink
+            // from being stored here.
             try {
+                // The message is built before the account is replaced, so it names the email being
+                // removed.
+                String message = new StringBuilder("Un-invite follower success ")
+                        .append(CloudFollowActivity.getCurrentAccount(activity).getEmail(this.context)).toString();
+                Class tagClass = (Class) ReflectionHelper.loadClass(
+                        (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                        TextUtils.getOffsetAfter("", 0) + 39, KeyEvent.normalizeMetaState(0) + 2595);
                 Object[] args = {message, tagClass};
                 Object method = ReflectionHelper.methodCache.get(-1744737511);
                 if (method == null) {
@@ -64,22 +69,16 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                Log.w("CloudUninviteCallback", "Un-invite success could not be logged", e);
             }
-            // The slot is read before the replacement, so the new blank entity still belongs to
-            // the same slot.
-            int slot = CloudFollowActivity.getCurrentAccount(activity).getSlot();
-            CloudFollowActivity.setCurrentAccount(activity, new AccountsEntity());
-            CloudFollowActivity.getCurrentAccount(activity).setSlot(slot);
-            CloudFollowActivity.getCurrentAccount(activity).setLinked(false);
+            // The blank entity takes over the slot but stays local until it is saved. If the save
+            // throws, the activity keeps the account it had.
+            AccountsEntity account = new AccountsEntity();
+            account.setSlot(CloudFollowActivity.getCurrentAccount(activity).getSlot());
+            account.setLinked(false);
             // The saved entity carries only the slot and linked set to false.
             Object dao = database.accountsDao();
             Context saveContext = this.context;
-            AccountsEntity account = CloudFollowActivity.getCurrentAccount(activity);
             try {
                 Object[] args = {saveContext, account};
                 Object method = ReflectionHelper.methodCache.get(-2000590791);
@@ -98,9 +97,11 @@
                 }
                 throw e;
             }
+            // The save went through, so the activity now takes the stored entity.
+            CloudFollowActivity.setCurrentAccount(activity, account);
             // As in CloudInviteCallback, setLogo runs on the change tracker after the save.
-            Object tracker = database.changeTracker();
             try {
+                Object tracker = database.changeTracker();
                 Object method = ReflectionHelper.methodCache.get(-709273727);
                 if (method == null) {
                     method = ((Class) ReflectionHelper.loadClass((char) (View.MeasureSpec.getSize(0) + 49324),
@@ -115,12 +116,14 @@
                     throw cause;
                 }
                 throw e;
+            } finally {
+                // The unlink is stored by now, so the screen closes even if setLogo throws.
+                // setResult(-1) is RESULT_OK with an empty Intent, set before finish so the caller
+                // receives it.
+                Intent intent = new Intent();
+                activity.setResult(-1, intent);
+                activity.finish();
             }
-            // setResult(-1) is RESULT_OK with an empty Intent, set before finish so the caller
-            // receives it.
-            Intent intent = new Intent();
-            activity.setResult(-1, intent);
-            activity.finish();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -129,15 +132,17 @@
     @Override
     public final void onFailure(Exception exc) {
         try {
-            // The current account is unchanged on failure, so its email still appears in the
-            // message.
-            String message = new StringBuilder("Invite cloud follower failure ")
-                    .append(CloudFollowActivity.getCurrentAccount(activity).getEmail(this.context)).toString();
-            char classKey = (char) (android.os.Process.myTid() >> 22);
-            float length = PointF.length(0.0F, 0.0F);
-            Class tagClass = (Class) ReflectionHelper.loadClass(classKey, 39 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                    2594 - TextUtils.indexOf("", '0', 0));
+            // As in onSuccess, a message that cannot be built or written holds up nothing else.
             try {
+                // The current account is unchanged on failure, so its email still appears in the
+                // message.
+                String message = new StringBuilder("Invite cloud follower failure ")
+                        .append(CloudFollowActivity.getCurrentAccount(activity).getEmail(this.context)).toString();
+                char classKey = (char) (android.os.Process.myTid() >> 22);
+                float length = PointF.length(0.0F, 0.0F);
+                Class tagClass = (Class) ReflectionHelper.loadClass(classKey,
+                        39 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                        2594 - TextUtils.indexOf("", '0', 0));
                 Object[] args = {message, tagClass};
                 Object method = ReflectionHelper.methodCache.get(-1744737511);
                 if (method == null) {
@@ -148,11 +153,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                Log.w("CloudUninviteCallback", "Un-invite failure could not be logged", e);
             }
             // Raises FX_MSG_CLOUD_FLW_FAIL, the same code the invite failure uses.
             UserMessageCodes.NotificationCodes codes = UserMessageCodes.NotificationCodes.FX_MSG_CLOUD_FLW_FAIL;
@@ -176,9 +177,11 @@
                     throw cause;
                 }
                 throw e;
+            } finally {
+                // Puts the form back through invite, which posts to the UI thread itself. This
+                // happens even if the notification cannot be raised.
+                CloudFollowActivity.invite(activity);
             }
-            // Puts the form back through invite, which posts to the UI thread itself.
-            CloudFollowActivity.invite(activity);
         } catch (Throwable t) {
             throw rethrow(t);
         }
